The song settings test shows that the time signature beats and unit are taken on OK, but never that they wait for OK, nor that cancelling the dialog discards them. Without this, a regression that applies or keeps the time signature early would go unnoticed.

In songSettingsTempoBeatsAndUnit, the time signature part opens the beats list and picks row 1, then opens the unit list and picks row 1. It checks that the "Beats: 3" label updates, presses OK, and asserts 3 beats and an eighth-note unit on the song. The comment there says the song takes both only on OK, but nothing checks the song before OK. The cancel pass that follows uses the tempo seek bar to set 240 and checks that the negative button restores 141. It never touches the time signature, so cancel is only shown to undo the tempo.

I want to pin down both halves of that promise inside the existing test rather than write a new one. The dialog is already open in the right state, and the later cancel pass already starts from the known 3/eighth signature set by the first OK. Before the first picks, I record the song's current times and beatUnit. After the label check and before OK, I assert they are unchanged. In the cancel pass, I pick row 0 in both lists and then press the negative button. Afterwards the song must still report 3 beats and NoteValue.EIGHTH.

Row 0 is a safe choice because row 1 yields 3 beats and eighth, so row 0 differs in both lists. The cancel assertion therefore really tests something. I keep the tempo asserts and their order exactly as they are. The time signature checks sit beside them. I also widen the comment above the negative click so it covers the picks, since it currently speaks only of the tempo.

Take the example of the cancel pass. Today, row 0 is never picked, so nothing can catch a dialog that writes the signature to the song as soon as a row is chosen. With the new lines, picking row 0 and cancelling must leave times at 3 and beatUnit at EIGHTH. An eager write would instead leave the row 0 values on the song and fail that check. Likewise, before OK in the first pass, the stored times must still equal the value captured before the picks, not 3. Unless the song already had 3 beats, that fails if the pick is applied early.

@@ -149,6 +149,8 @@
         assertEquals(141, activity.getSong().getInitialTempo());
         assertEquals("141 BPM", ((TextView) settings.findViewById(R.id.song_setting_tempo_text)).getText().toString());
 
+        int beatsBefore = activity.getSong().getInitialTimeSignature().times;
+        NoteValue unitBefore = activity.getSong().getInitialTimeSignature().beatUnit;
         settings.findViewById(R.id.song_setting_initial_time_signature_beats).performClick();
         // Row 1 of the beats list gives 3 beats, and row 1 of the unit list gives an eighth note.
         // The song takes both only on OK.
@@ -156,6 +158,8 @@
         settings.findViewById(R.id.song_setting_initial_time_signature_beat_unit).performClick();
         row(dialog(), 0, 1);
         assertEquals("Beats: 3", ((TextView) settings.findViewById(R.id.song_setting_initial_time_signature_beats)).getText().toString());
+        assertEquals("not taken before OK", beatsBefore, activity.getSong().getInitialTimeSignature().times);
+        assertEquals(unitBefore, activity.getSong().getInitialTimeSignature().beatUnit);
         click(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, activity.getSong().getInitialTimeSignature().times);
         assertEquals(NoteValue.EIGHTH, activity.getSong().getInitialTimeSignature().beatUnit);
@@ -165,10 +169,17 @@
         tempo = settings.findViewById(R.id.song_setting_tempo_seekbar);
         shadowOf(tempo).getOnSeekBarChangeListener().onProgressChanged(tempo, 200, true);
         assertEquals(240, activity.getSong().getInitialTempo());
+        // Row 0 of each list differs from the 3 beats and eighth note taken above.
+        settings.findViewById(R.id.song_setting_initial_time_signature_beats).performClick();
+        row(dialog(), 0, 0);
+        settings.findViewById(R.id.song_setting_initial_time_signature_beat_unit).performClick();
+        row(dialog(), 0, 0);
         // Both this button and cancel() below put the tempo back to the 141 it had when the dialog
-        // opened, though the seek bar had already set 240.
+        // opened, though the seek bar had already set 240. This button also drops the picks.
         click(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel restores the tempo", 141, activity.getSong().getInitialTempo());
+        assertEquals("cancel drops the beats", 3, activity.getSong().getInitialTimeSignature().times);
+        assertEquals(NoteValue.EIGHTH, activity.getSong().getInitialTimeSignature().beatUnit);
 
         menu(R.id.menu_song_settings);
         settings = dialog();
